The five placeholder shapes on the default master slide are each set up by their own near-identical run of statements: creation, id, position, size, name, line format, lock, then rotation, margins and bullet. Only a few numbers and the name differ, but a reader has to compare five long blocks to find out which. A future change to the common setup has to be made five times. State the shared setup once, so that each placeholder shows only what is particular to it. The resulting slides, shape order, names and values must stay exactly as they are, and existing callers must not change.

Each of the five shapes opens with the same nine statements. An empty shape is added to the group's ShapeCollection, createShapeId is called, an offset and an extent are set, the point count becomes 5, the alt text becomes empty, the name is set, createLineFormat is called and the lock is switched on. After the text frame is created and cleared, three more statements repeat: rotation 0, the divided margins and bullet value 0. That makes twelve statements written out five times.

What really varies is small. There are four numbers for position and size, the name, and the second, third and fourth arguments of createLineFormat. The first argument is always 0 and the fifth always false. In the present layout those facts have to be worked out by comparing blocks, and the one thing a maintainer most wants to see, how the footer differs from the date box, is buried among statements that do not differ at all.

The repetition also carries a risk. The point count of 5 or the margin divisor of 12700.0 can be changed in four blocks and forgotten in the fifth, and nothing in the code would complain. The slide would simply have one box whose text sits differently from the rest. The comment about the divided margins already has to say that all five shapes use the same ones, which is a promise the code itself does not keep.

I want two private helpers, because the shared work comes in two stretches with something different in between. The first, addPlaceholder, covers everything from adding the shape to locking it and returns the AutoShape. The second, applyFrameDefaults, takes a TextFrameFormat2 and sets rotation, margins and bullet. Between the two, each caller still creates its style border, clears the paragraphs and casts the frame format.

A single helper that also handles the text frame is tempting, but the footer stands in the way. It keeps the StyleBorder that createStyleBorder returns and works through that, while the other four go through getTextFrame. Those two routes probably lead to the same object, but that has to be checked elsewhere, and a tidy-up should not rest on it. With the frame format passed in as an argument, each shape keeps the route it uses now.

The anchor and the vertical alignment stay with the callers as well. Four shapes set anchor 1 and the text shape deliberately has no setAnchor call, so folding the anchor into the shared defaults would alter that one box. Vertical alignment is set only on the title and text shapes, and there it comes before the rotation. Leaving it in the caller ahead of applyFrameDefaults preserves even that order, so I do not have to argue that the setters are independent of each other.

For the group I pass the object each place already uses: slide.childList in the three bottom-row builders and childList in createMasterSlide. Passing the slide would look slightly shorter, but it would make the title and text shapes reach their group by a different expression than they do today. Taking the group keeps every call on the same receiver, and the cast to ShapeCollection still happens before anything is added, so a wrong collection type fails at the same point with the same ClassCastException.

The helper has nine parameters, which is more than I like. I considered leaving createLineFormat in the callers to shorten it, but then the lock, which follows it, would have to stay there too or move ahead of it, and two of the repeated statements would survive five times. The three line-format values keep their byte, byte and long types, so the call resolves exactly as it does with the literals. A small parameter object would only replace one list of literals with another, for a method used in a single class.

Take createDatePlaceholder(master, "Date Placeholder"). Today it yields a shape at offset 36, 500.5 with extent 168 by 28.75, that name, empty alt text, point count 5 and createLineFormat(0, 1, 4, 2L, false), locked. With the helper, the call passes 36, 500.5, 168, 28.75, 1, 4 and 2L, and the same statements run in the same order with the same values. The frame then gets rotation 0, the divided margins, bullet 0 and, from the caller, anchor 1.

The text shape is the other case worth tracing, since it is the odd one out. It now sits at 36, 126 with extent 648 by 356.3750305175781 and line-format values 0, 1 and 1L; its frame gets vertical alignment 1, rotation 0, margins and bullet 0, and no anchor. Under the new code addPlaceholder receives those same numbers, the caller sets vertical alignment 1, applyFrameDefaults does the remaining three, and still no anchor is set.

The margins deserve a moment because objects could end up shared. Each shape currently divides DEFAULT_MARGINS by 12700.0 and copies the result, so each frame is handed the outcome of its own division and copy. The helper does that work on every call and does not hold on to a result, so no two frames receive a vector that the helper has kept. The same goes for the offset: a new PointD is built inside addPlaceholder for each shape.

Callers are unaffected. MasterPlaceholderCreator calls the three bottom-row builders with a master and a name, and StyleOwner and TimingBuilder call createMasterSlide with a presentation; none of those signatures move. The new methods are private, since nothing outside needs them. That makes the class comment's claim of only package-private helpers untrue, so it has to be reworded. The remarks on the cast, the margins and the rising line-format number belong beside the shared code.

The numbers most likely to go wrong are the positional ones, because x, y, width and height are all doubles and a swap would compile. I keep them in the order offset then extent, matching the statements they replace, and leave the literals written as they are, including the long decimals of the title and text shapes. The footer's 2 and 6 against the slide number's 2 and 5 also need care, as they differ by a single digit.

A test should build a master slide and check, for all five children in order, the name, offset, extent and lock, and then the frame settings where they can be read back. It should pin that the text shape's anchor keeps whatever it has when nobody sets it, because that is the difference a later clean-up is most likely to erase. A second check could call one bottom-row builder directly on an existing master and confirm that exactly one shape is added at the end of the group.

@@ -13,9 +13,10 @@
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 
 /**
- * Has no fields, only static package-private helpers. The three placeholder builders are called by
+ * Has no fields, only static methods. The three placeholder builders are called by
  * createMasterSlide, but each works on any MasterSlide whose childList children are a
- * ShapeCollection.
+ * ShapeCollection. The private helpers hold the steps and frame settings that all five shapes
+ * share, so the code for each shape states only what is particular to it.
  */
 class MasterSlideBuilder2
 {
@@ -26,21 +27,8 @@
 	 */
 	static AutoShape createDatePlaceholder(MasterSlide slide, String name)
 	{
-		// The cast requires the group's children to be a ShapeCollection; otherwise
-		// ClassCastException is thrown before any shape is added. The order in which the helpers
-		// are called decides the order of the group's children.
-		AutoShape shape = ((ShapeCollection) slide.childList.getChildren()).addEmptyShape();
-		shape.createShapeId();
-		shape.getShapeTransform().setOffset(new PointD(36.00000000000000, 500.5000000000000));
-		shape.setExtent(168.0000000000000, 28.75000000000000);
-		shape.getBodyProperties().setPointCount(5);
-		shape.setAltText("");
-		shape.setName(name);
-		// The last argument rises by one per shape in creation order: 0 for the title, 1 for the
-		// text shape, 2 here, 3 for the footer and 4 for the slide number. Each is one less than
-		// the number at the end of the name createMasterSlide passes.
-		shape.createLineFormat((byte) 0, (byte) 1, (byte) 4, 2L, false);
-		shape.getLocks().setLocked(true);
+		AutoShape shape = addPlaceholder(slide.childList, name, 36.00000000000000, 500.5000000000000,
+				168.0000000000000, 28.75000000000000, (byte) 1, (byte) 4, 2L);
 		shape.createStyleBorder("");
 		// Clearing after createStyleBorder means the shape ends with exactly the one paragraph
 		// added below, whatever was there before.
@@ -48,12 +36,7 @@
 		// The cast requires the frame format to be a TextFrameFormat2, or ClassCastException is
 		// thrown with the shape already added but unfinished.
 		TextFrameFormat2 defaultsBody = (TextFrameFormat2) shape.getTextFrame().getTextFrameFormat();
-		defaultsBody.setRotation((byte) 0);
-		// The margins stored are DEFAULT_MARGINS with each component divided by 12700. For
-		// example, a component of 25400 is stored as 2.0. All five shapes in this class use the
-		// same divided margins.
-		defaultsBody.setEffectiveData(Vector4d.divide(MasterSlideBuilder.DEFAULT_MARGINS, 12700.0).copy());
-		defaultsBody.setBulletChar((byte)0);
+		applyFrameDefaults(defaultsBody);
 		defaultsBody.setAnchor((byte) 1);
 		// Each of the next five settings goes through its own removeLevel(0) call and changes the
 		// format that call returns: fill type 1, colour index 1 with transform slot 0 at 0.75,
@@ -98,26 +81,17 @@
 	 */
 	static AutoShape createFooterPlaceholder(MasterSlide slide, String name)
 	{
-		AutoShape shape = ((ShapeCollection) slide.childList.getChildren()).addEmptyShape();
-		shape.createShapeId();
-		shape.getShapeTransform().setOffset(new PointD(246.0000000000000, 500.5000000000000));
-		shape.setExtent(228.0000000000000, 28.75000000000000);
-		shape.getBodyProperties().setPointCount(5);
-		shape.setAltText("");
-		shape.setName(name);
-		shape.createLineFormat((byte) 0, (byte) 2, (byte) 6, 3L, false);
-		shape.getLocks().setLocked(true);
-		// Unlike the other two helpers, this one keeps the StyleBorder that createStyleBorder
+		AutoShape shape = addPlaceholder(slide.childList, name, 246.0000000000000, 500.5000000000000,
+				228.0000000000000, 28.75000000000000, (byte) 2, (byte) 6, 3L);
+		// Unlike the other two builders, this one keeps the StyleBorder that createStyleBorder
 		// returns, and clears, formats and fills paragraphs through it rather than through
 		// shape.getTextFrame().
 		StyleBorder styleBorder = shape.createStyleBorder("");
 		styleBorder.getParagraphs().clear();
-		// The cast requires the StyleBorder's frame format to be a TextFrameFormat2. The same
-		// rotation, margins, bullet and anchor values as the date box follow.
+		// The cast requires the StyleBorder's frame format to be a TextFrameFormat2. The shared
+		// frame defaults and the same anchor value as the date box follow.
 		TextFrameFormat2 defaultsBody = (TextFrameFormat2) styleBorder.getTextFrameFormat();
-		defaultsBody.setRotation((byte) 0);
-		defaultsBody.setEffectiveData(Vector4d.divide(MasterSlideBuilder.DEFAULT_MARGINS, 12700.0).copy());
-		defaultsBody.setBulletChar((byte)0);
+		applyFrameDefaults(defaultsBody);
 		defaultsBody.setAnchor((byte) 1);
 		// The level-0 format is fetched once and kept in textStyleTP, so all five settings below
 		// change that one object. The cast requires the text style to be a TextStyle5.
@@ -145,23 +119,14 @@
 	 */
 	static AutoShape createSlideNumberPlaceholder(MasterSlide slide, String name)
 	{
-		AutoShape shape = ((ShapeCollection) slide.childList.getChildren()).addEmptyShape();
-		shape.createShapeId();
-		shape.getShapeTransform().setOffset(new PointD(516.0000000000000, 500.5000000000000));
-		shape.setExtent(168.0000000000000, 28.75000000000000);
-		shape.getBodyProperties().setPointCount(5);
-		shape.setAltText("");
-		shape.setName(name);
-		shape.createLineFormat((byte) 0, (byte) 2, (byte) 5, 4L, false);
-		shape.getLocks().setLocked(true);
+		AutoShape shape = addPlaceholder(slide.childList, name, 516.0000000000000, 500.5000000000000,
+				168.0000000000000, 28.75000000000000, (byte) 2, (byte) 5, 4L);
 		shape.createStyleBorder("");
 		shape.getTextFrame().getParagraphs().clear();
 		// After the frame defaults, the level-0 settings (fill, colour index with 0.75 transform,
 		// size 12, alignment 2) each go through their own cast and removeLevel(0) call.
 		TextFrameFormat2 defaultsBody = (TextFrameFormat2) shape.getTextFrame().getTextFrameFormat();
-		defaultsBody.setRotation((byte) 0);
-		defaultsBody.setEffectiveData(Vector4d.divide(MasterSlideBuilder.DEFAULT_MARGINS, 12700.0).copy());
-		defaultsBody.setBulletChar((byte)0);
+		applyFrameDefaults(defaultsBody);
 		defaultsBody.setAnchor((byte) 1);
 		((TextStyle5) shape.getTextFrame().getTextFrameFormat().getTextStyle()).removeLevel(0).getFont().getFillFormat().setFillType((byte) 1);
 		((TextStyle5) shape.getTextFrame().getTextFrameFormat().getTextStyle()).removeLevel(0).getFont().getFillFormat().getColor().setColorIndex(1);
@@ -191,6 +156,49 @@
 	}
 
 	/**
+	 * Adds an empty shape to the group and carries out the steps every shape in this class starts
+	 * with: id, offset, extent, point count, empty alt text, name, line format and lock. The text
+	 * frame is left to the caller.
+	 *
+	 * @param lineKind second argument of createLineFormat
+	 * @param lineCode third argument of createLineFormat
+	 * @param order fourth argument of createLineFormat. It rises by one per shape in creation
+	 *        order: 0 for the title, 1 for the text shape, 2 for the date, 3 for the footer and 4
+	 *        for the slide number. Each is one less than the number at the end of the name the
+	 *        shape has in createMasterSlide.
+	 */
+	private static AutoShape addPlaceholder(GroupShape2 group, String name, double x, double y,
+			double width, double height, byte lineKind, byte lineCode, long order)
+	{
+		// The cast requires the group's children to be a ShapeCollection; otherwise
+		// ClassCastException is thrown before any shape is added. The order of the calls decides
+		// the order of the group's children.
+		AutoShape shape = ((ShapeCollection) group.getChildren()).addEmptyShape();
+		shape.createShapeId();
+		shape.getShapeTransform().setOffset(new PointD(x, y));
+		shape.setExtent(width, height);
+		shape.getBodyProperties().setPointCount(5);
+		shape.setAltText("");
+		shape.setName(name);
+		shape.createLineFormat((byte) 0, lineKind, lineCode, order, false);
+		shape.getLocks().setLocked(true);
+		return shape;
+	}
+
+	/**
+	 * Sets the frame values that all five shapes share. Anchor and vertical alignment are not
+	 * among them, since not every shape sets those.
+	 */
+	private static void applyFrameDefaults(TextFrameFormat2 body)
+	{
+		body.setRotation((byte) 0);
+		// The margins stored are DEFAULT_MARGINS with each component divided by 12700. For
+		// example, a component of 25400 is stored as 2.0.
+		body.setEffectiveData(Vector4d.divide(MasterSlideBuilder.DEFAULT_MARGINS, 12700.0).copy());
+		body.setBulletChar((byte)0);
+	}
+
+	/**
 	 * Creates and returns a populated master slide. The only values read from pres are the
 	 * collection, which must be a MasterSlideCollection for the cast to pass, and the layout id.
 	 * Everything else is literal.
@@ -217,24 +225,15 @@
 		
 		// Title shape first. It spans x 36 to 684 (36 + 648) and y 21.625 to about 111.63 (21.625
 		// + 90).
-		AutoShape shape = ((ShapeCollection) childList.getChildren()).addEmptyShape();
-		shape.createShapeId();
-		shape.getShapeTransform().setOffset(new PointD(36.0000000000000, 21.62504005432129));
-		shape.setExtent(648.0000000000000, 90.0000000000000);
-		shape.getBodyProperties().setPointCount(5);
-		shape.setAltText("");
-		shape.setName("Title Placeholder 1");
-		shape.createLineFormat((byte) 0, (byte) 0, (byte) 0, 0L, false);
-		shape.getLocks().setLocked(true);
+		AutoShape shape = addPlaceholder(childList, "Title Placeholder 1", 36.0000000000000, 21.62504005432129,
+				648.0000000000000, 90.0000000000000, (byte) 0, (byte) 0, 0L);
 		shape.createStyleBorder("");
 		shape.getTextFrame().getParagraphs().clear();
 		TextFrameFormat2 defaultsBody = (TextFrameFormat2) shape.getTextFrame().getTextFrameFormat();
 		// Only the title and text shapes call setVerticalAlignment(1); the bottom-row helpers
 		// never do.
 		defaultsBody.setVerticalAlignment((byte) 1);
-		defaultsBody.setRotation((byte) 0);
-		defaultsBody.setEffectiveData(Vector4d.divide(MasterSlideBuilder.DEFAULT_MARGINS, 12700.0).copy());
-		defaultsBody.setBulletChar((byte)0);
+		applyFrameDefaults(defaultsBody);
 		defaultsBody.setAnchor((byte) 1);
 		Paragraph2 defaultsPara = new Paragraph2();
 		TextPortion defaultsTP = new TextPortion();
@@ -249,24 +248,15 @@
 		shape.notifyUpdate();
 		// Text shape second. It spans y 126 to about 482.38 (126 + 356.375), leaving about 14.37
 		// units below the title and about 18.12 above the bottom row at 500.5.
-		AutoShape shape2 = ((ShapeCollection) childList.getChildren()).addEmptyShape();
-		shape2.createShapeId();
-		shape2.getShapeTransform().setOffset(new PointD(36.0000000000000, 126.0000000000000));
-		shape2.setExtent(648.0000000000000, 356.3750305175781);
-		shape2.getBodyProperties().setPointCount(5);
-		shape2.setAltText("");
-		shape2.setName("Text Placeholder 2");
-		shape2.createLineFormat((byte) 0, (byte) 0, (byte) 1, 1L, false);
-		shape2.getLocks().setLocked(true);
+		AutoShape shape2 = addPlaceholder(childList, "Text Placeholder 2", 36.0000000000000, 126.0000000000000,
+				648.0000000000000, 356.3750305175781, (byte) 0, (byte) 1, 1L);
 		shape2.createStyleBorder("");
 		shape2.getTextFrame().getParagraphs().clear();
 		// The text shape sets the same margins and bullet value as the others but has no setAnchor
 		// call.
 		TextFrameFormat2 defaultsBody2 = (TextFrameFormat2) shape2.getTextFrame().getTextFrameFormat();
 		defaultsBody2.setVerticalAlignment((byte) 1);
-		defaultsBody2.setRotation((byte) 0);
-		defaultsBody2.setEffectiveData(Vector4d.divide(MasterSlideBuilder.DEFAULT_MARGINS, 12700.0).copy());
-		defaultsBody2.setBulletChar((byte)0);
+		applyFrameDefaults(defaultsBody2);
 		Paragraph2 defaultsPara2 = new Paragraph2();
 		// Five paragraphs follow, given tab stops 0 to 4 in order with matching outline texts.
 		// Each run turns spell check off and sets its language.
